When an initial save gets only partway, the program can end up with the same sending stored twice. If the background copy is written under its new id but updating the index fails, or `done` fails before the id reaches the live sending, the error is only logged. The live sending stays without an id, so the next save treats it as new again and stores a second copy under a different id. After such a partial failure, the live sending should still receive the id it was stored under, and its changes should stay pending so the next save completes the work.

Today `execute` does four things in a fixed order. It builds the manipulation through `doExecute`, applies it to `backgroundSending`, calls `saveSending(backgroundSending)`, and then creates an `IndexUpdate` and calls `saveOrUpdateIndex`. Later `done` calls `indexUpdater.notifyChange()`, applies the same manipulation to `currentSending` and clears its pending changes. `handleError` only logs with text 880. Nothing records how far the job got before it failed.

That gap matters because the steps are not all-or-nothing. `saveSending` may succeed while `saveOrUpdateIndex` throws. `done` may also throw in `notifyChange` before the manipulation runs. In both cases the copy is already stored under the id that `SendingUtil.createSendingId` produced. The live sending never learns that id. `currentSending.hasSendingId()` stays false, so the constructor check lets another `SaveSendingInitiallyJob` through on the next save. The program queues these jobs with the live sending via the backend service, so a later save probably ends up here again.

A concrete case: call the id the first run computes A. Under the present lines, `saveSending` stores the copy as A, `saveOrUpdateIndex` throws, and `handleError` logs. The live sending still has no id and still has its pending changes. The next save copies it again and computes a fresh id, most likely a different B, and stores a second sending. A is now stored without being tied to anything the user is working on. Under the new lines, the same failure leads `handleError` to apply the manipulation to the live sending, which then carries A, the history entry and, if its trader declaration number was empty, A there too. Its pending changes are kept, so the next save should take the update path for A and write the sending and its index entry again. That last point is probably true, since the index call is already named save-or-update, but it still has to be checked against the job that handles saves of sendings that already have an id.

The job needs to remember how far it got. I add a small private enum `Progress` with the values `started`, `sendingSaved`, `indexSaved` and `applied`, and a volatile field that starts at `started`. `execute` sets `sendingSaved` right after `saveSending` and `indexSaved` right after `saveOrUpdateIndex`. `done` sets `applied` right after the manipulation has run on the live sending. The field is volatile for the same reason as `manip` and `indexUpdater`: `execute` writes it and `done` or `handleError` reads it. I update the comment on `backgroundSending` to cover all four fields and both readers.

A single boolean meaning "the sending was saved" would also do for the index failure. It would not tell `handleError` whether `done` had already applied the id, though. An enum names each stage once and keeps the checks readable. It also lets `handleError` leave alone the case where everything succeeded and only `clearPendingChanges` failed.

`handleError` returns after logging when the progress is `started` or `applied`. In the first case nothing is stored, so a fresh attempt with a fresh id is correct. In the second the live sending already carries the id. Otherwise it calls a private helper that applies the stored id to the live sending. The log call stays first and keeps its text.

The helper first checks `currentSending.hasSendingId()` and returns if the live sending already has an id. One way that happens: `done` threw from inside the manipulation, after `setSendingId` but before `progress` became `applied`. Another: the manipulation's own `checkSendingNotInitialized` rejected the live sending because it already had an id. Without this guard the helper would run the manipulation again and fail a second time inside the error handler. With the guard, the manipulation's check on `currentSending` always passes when it is reached from here, for the same reason it passes in `done` when the live sending has no id.

The helper does not call `clearPendingChanges`. In the `sendingSaved` case the index entry is missing, so the sending must still count as dirty for the next save to repair it. In the `indexSaved` case keeping the changes pending only costs one extra save. It also does not retry `notifyChange`, since whatever made that call fail in `done` would probably fail again here.

`handleError` now changes the live sending, just as `done` does. I assume the backend calls both on the same thread, probably the UI thread, but that is inferred rather than known. If it does not hold, the helper would need the same hand-off as `done`.

Other comments have to change so they stay true. The header comment says what `done` does, and it gains a sentence on what `handleError` does after a partial failure. The class Javadoc gains the same promise. The comment in `doExecute` says every use of the manipulation sets the same id, and it now names the three places that use it. The comment in `done` about the check passing stays as it is, because that path is unchanged.

Things that stay as they are: the constructor and its check, `getMessage`, `locksActions`, and the fact that `execute` is final and builds the manipulation through `doExecute`. A caller that only runs `execute` on a fresh job sees no difference, apart from the progress field moving forward.

A test should pin down several things. Make `saveOrUpdateIndex` fail after `saveSending` has succeeded, then call `handleError`. The live sending should carry the same id as the background copy, contain the history entry, and still have pending changes. A failure thrown before `saveSending` should leave the live sending without an id. A failure raised by `clearPendingChanges` after a normal `done` should not run the manipulation again. Calling `handleError` twice after an index failure should apply the id only once.

@@ -2,8 +2,9 @@
  * Gives a new sending its id and stores it. The constructor rejects a sending that already has an
  * id and keeps a background copy. execute builds one manipulation, applies it to the copy, saves
  * the copy and saves or updates its index entry. done notifies the index updater, applies the same
- * manipulation to the live sending and clears its pending changes. The manipulation holds one
- * precomputed id, so both objects end up with the same id.
+ * manipulation to the live sending and clears its pending changes. If the job fails after the copy
+ * was saved, handleError still applies the manipulation to the live sending but keeps its pending
+ * changes. The manipulation holds one precomputed id, so both objects end up with the same id.
  */
 package ch.bellevo.edec.service.backend.jobs;
 
@@ -22,18 +23,40 @@
 /**
  * Saves a sending which had not yet been saved. The job expects the sending
  * to not have an id. After saving the sending is stored in the index.
+ * If the job fails after the sending was saved, the live sending still
+ * receives the id it was stored under, so a further save does not store
+ * it a second time under another id.
  */
 public class SaveSendingInitiallyJob extends BackendJobBase {
 
 	private String historyEntry;
 	private Sending currentSending;
 	/**
-	 * Volatile like manip and indexUpdater, because all three are written in execute and read in
-	 * done.
+	 * Volatile like manip, indexUpdater and progress, because all four are written in execute and
+	 * read in done or handleError.
 	 */
 	private volatile Sending backgroundSending;
 	private volatile ISendingManip manip;
 	private volatile IIndexUpdater indexUpdater;
+	/**
+	 * How far the job got. handleError uses it to tell a failure before anything was stored from a
+	 * failure after the background copy was already saved under its new id.
+	 */
+	private volatile Progress progress = Progress.started;
+
+	/**
+	 * The steps of the job in the order they are reached.
+	 */
+	private enum Progress {
+		/** Nothing has been stored yet. */
+		started,
+		/** The background copy is saved under its new id, the index is not yet updated. */
+		sendingSaved,
+		/** The background copy and its index entry are saved. */
+		indexSaved,
+		/** The id has been applied to the live sending. */
+		applied
+	}
 
 	public SaveSendingInitiallyJob(Sending currentSending, String historyEntry) {
 		super(IConfigService.Module.moduleExport);
@@ -56,6 +79,7 @@
 		// The check inside the manipulation passes here only because the live sending still has no
 		// id; setSendingId runs after that check.
 		manip.execute(currentSending);
+		progress = Progress.applied;
 		currentSending.clearPendingChanges();
 	}
 
@@ -64,14 +88,17 @@
 		manip = doExecute(backgroundSending);
 		manip.execute(backgroundSending);
 		saveSending(backgroundSending);
+		progress = Progress.sendingSaved;
 		IndexEntry indexEntry = backgroundSending.getIndexEntry();
 		indexUpdater = new IndexUpdate(indexEntry);
 		indexUpdater.saveOrUpdateIndex();
+		progress = Progress.indexSaved;
 	}
 
 	protected ISendingManip doExecute(Sending backgroundSending) throws Exception {
 		// Computed once from the background copy, so every application of the returned
-		// manipulation sets this same id.
+		// manipulation sets this same id: on the background copy in execute, on the live sending in
+		// done and, after a failure once the copy was saved, on the live sending in handleError.
 		String sendingId = SendingUtil.createSendingId(backgroundSending);
 		// Set some fields manually, so copies are already updated
 		ISendingManip manip = new ISendingManip() {
@@ -99,6 +126,27 @@
 	@Override
 	public void handleError(Throwable e) {
 		log(e, Services.getText(880));
+		if (progress == Progress.started || progress == Progress.applied) {
+			// Either nothing was stored, so a new attempt may start over with a fresh id, or the
+			// live sending already carries the id.
+			return;
+		}
+		adoptStoredSendingId();
+	}
+
+	/**
+	 * The background copy is already stored under its new id, but done did not apply that id to
+	 * the live sending. Without the id a further save would again be an initial one and would store
+	 * a second sending under another id. So the id is applied here, and the pending changes are kept
+	 * so the next save writes the sending and its index entry again.
+	 */
+	private void adoptStoredSendingId() {
+		if (currentSending.hasSendingId()) {
+			// done got as far as setting the id, or the live sending was initialized elsewhere.
+			return;
+		}
+		manip.execute(currentSending);
+		progress = Progress.applied;
 	}
 
 	@Override
